The reply handlers for all three scan requests, the order check, the active detail and the food detail, accept each reply as a plain Object. They then cast it back to BaseData and hand it to a second method, although the request already declares its reply type. Make the handlers work with the declared type directly, so that the compiler catches a mismatch. What the view receives must stay the same.

Each request assigns its call on model to an Observable<BaseData>, so the reply type is known at the point of subscription. The observer throws that knowledge away: it is a DisposableObserver<Object>, its onNext takes an Object named jsonObj, casts it to BaseData and passes it to handleData, which does the real work. The cast recovers something that was never lost, and the name suggests raw JSON when the value is already a BaseData. The same detour appears for fetchRegister, fetchForum and fetchTopic.

The cost is mostly in what the compiler can no longer check. A cast from Object to BaseData always compiles, so if one of these requests were later given another reply type and its local variable updated to match, the observer would still build and only fail with a ClassCastException when a reply arrived. With DisposableObserver<BaseData>, subscribeWith would reject that mismatch at build time. A reader also no longer has to follow a hop through a second method to learn what a reply does.

I could keep handleData and merely change the type parameter, but then onNext would be a one-line forwarder with nothing left to justify it. So I let the method that holds the handling become onNext itself and drop the forwarder. It stays below onError, where the handling already sits, which leaves its body untouched. A shared base observer for the three requests is tempting, yet their error paths differ: the order check sends failures to showError while the two detail requests use showMessage. Folding that in would be a larger redesign than this idiom deserves.

Take a reply whose code is 0. Today it enters onNext as an Object, is cast, goes to handleData, passes the data.code == 0 test and has its payload turned into JSON by Gson. Afterwards it enters onNext as a BaseData and meets the same test and the same conversion. A reply with code 10 fails that first test either way and falls through to the later branches exactly as before. The parameter keeps the name data, which shadows the request map in handleData already, so no line in the body changes meaning. An object of the wrong class smuggled in through unchecked code would still fail with a ClassCastException, because the generic override casts its argument too.

Nothing outside the observers has to change. handleData is declared on anonymous classes, so no other class calls it, and both detail activities keep calling checkOrder, loadActiveDetail and loadFoodDetail with the same params. The schedulers and the empty onComplete also stay. A test should feed each request a code 0 reply and a failing Observable through a fake repository, with the schedulers overridden, and pin that the order check's failure reaches showError while the other two reach showMessage.

@@ -78,11 +78,7 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override public void onNext(Object jsonObj) {
-                        handleData((BaseData) jsonObj);
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override public void onComplete() {
 
                     }
@@ -92,7 +88,7 @@
                         getView().showError(ApiErrorUtils.getErrorMessage(e));
                     }
 
-                    public void handleData(BaseData data) {
+                    @Override public void onNext(BaseData data) {
                         if (data.code == 0) {
                             Gson gson = new Gson();
                             String jsonStr = gson.toJson(data.data);
@@ -133,11 +129,7 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override public void onNext(Object jsonObj) {
-                        handleData((BaseData) jsonObj);
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override public void onComplete() {
 
                     }
@@ -146,7 +138,7 @@
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
-                    public void handleData(BaseData data) {
+                    @Override public void onNext(BaseData data) {
                         if (data.code == 0) {
                             Gson gson = new Gson();
                             String jsonStr = gson.toJson(data.data);
@@ -176,11 +168,7 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override public void onNext(Object jsonObj) {
-                        handleData((BaseData) jsonObj);
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override public void onComplete() {
 
                     }
@@ -189,7 +177,7 @@
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
-                    public void handleData(BaseData data) {
+                    @Override public void onNext(BaseData data) {
                         if (data.code == 0) {
                             Gson gson = new Gson();
                             String jsonStr = gson.toJson(data.data);
